Tapping the lock button in a photo's manage popup changes the photo's lock state immediately. There is no chance to back out. Delete already asks "确定删除此作品？" first, but lock and unlock are one mis-tap away, and the popup is gone before the user notices what happened.

Lock and unlock should ask for confirmation the way delete does. The wording should match the action: unlocking when the photo is locked, locking otherwise. Cancelling should leave the popup open and change nothing. Pin-to-top and the cancel button keep working as they do today.

Today the popup has four action buttons, and only one of them is guarded. The delete case builds a CircleDialog inline with title "提示", text "确定删除此作品？", a "取消" negative button with no listener and a "确定" positive button. The positive listener calls context.delPhoto(photoId, position) and then dismiss(). The lock case does none of that: it calls dismiss() and then context.modifyPhotoCollectionLockStatus(photoId, position, isLock) straight away. One tap on the lock row flips the photo's lock state with no way back short of reopening the popup and tapping again.

That asymmetry is the gap. Lock and unlock are the actions in this popup most likely to be hit by accident: the lock row sits next to delete and pin, and its label changes between the layout default and "解锁" depending on state. A user who meant to pin the photo, or who expected the button to do the opposite, gets a state change they did not ask for. The fix that fits this class is to route the lock action through the same kind of confirmation delete already uses.

The confirmation text must reflect what will happen. The class already decides this once, in bindEvent, with `isLock != null && isLock == 1`, to switch the label to "解锁". The dialog needs the same test. Rather than copying the expression into onClick, I pull it into a small private isLocked() method and use it in both places. Then the label and the dialog text cannot disagree about whether the photo counts as locked. A null isLock, or any value other than 1, means "not locked" in both, exactly as the field's comment describes. The texts are "确定解锁此作品？" when locked and "确定锁定此作品？" otherwise, mirroring the existing "确定删除此作品？".

With a second dialog coming, the inline builder in the delete case would be duplicated almost verbatim. I factor it into a private showConfirmDialog(String text, Runnable onConfirm). The helper builds the CircleDialog with the same settings delete uses today: not cancelable on touch outside, not cancelable, title "提示", negative "取消" with a null listener, positive "确定". Its positive listener runs the callback and then calls dismiss().

That order matters because it is what delete does now: the activity call happens first and the popup closes after. The delete case then becomes a call to showConfirmDialog with its unchanged text and a Runnable that calls context.delPhoto(photoId, position). Its observable behaviour stays the same in text, button labels, cancelability and call order.

I use an anonymous Runnable rather than a lambda because the file already uses anonymous View.OnClickListener classes and sticks to that style. Runnable lives in java.lang, so no import is needed. The callbacks read the instance fields photoId, position and isLock, so nothing needs to be declared final apart from the helper's own parameter, which the inner listener captures.

I considered other placements. One was to keep the immediate behaviour and show the dialog only for unlocking, on the theory that locking is the "safe" direction. But nothing in this class says which direction is safer, and the activity owns that meaning. Confirming both directions is simpler and predictable. Another option was an extra constructor flag to turn confirmation on or off. The one caller constructs the popup with five arguments and has no reason to skip the prompt, so a flag would add surface for no current use. Pin-to-top stays unconfirmed: it is cheap to undo and only reorders the list, so a dialog there would just slow the user down.

The dismiss timing changes for the lock action, and that is deliberate. Previously dismiss() ran before the activity call. Now the popup stays up while the dialog is showing and closes only after "确定", after modifyPhotoCollectionLockStatus has been called. If the user picks "取消", only the dialog closes, because the negative listener is null, and the popup remains, the same as for delete today. The user can then pick another action or cancel the popup.

The value passed to the activity does not change. The lock callback still passes the current isLock, not a toggled value, and the comment explaining that moves into the Runnable with the call.

Two examples. Take a photo whose getIsLock() returns 1. Today the button reads "解锁", and a tap dismisses the popup and calls modifyPhotoCollectionLockStatus(id, pos, 1) at once. Afterwards the tap opens a dialog reading "确定解锁此作品？". "确定" calls modifyPhotoCollectionLockStatus(id, pos, 1) and then closes the popup. "取消" closes the dialog and leaves the popup with its "解锁" label on screen.

Now take a photo whose getIsLock() returns null. Today the lock button keeps its layout label and a tap calls modifyPhotoCollectionLockStatus(id, pos, null) immediately. Afterwards isLocked() is false, so the label is still the layout default and the dialog reads "确定锁定此作品？". Confirming passes null through unchanged, as before.

Edge cases: isLock equal to 0, 2 or any value other than 1 behaves like null, both for the label and for the dialog text, because isLocked() only accepts exactly 1. The auto-unboxing in `isLock == 1` is guarded by the null check, as it is today. Repeated taps are not a new concern: the dialog is non-cancelable and covers the popup, so the lock row cannot be tapped again while it is up. The activity callback still runs at most once per confirmation.

The class-level comment says each action dismisses the popup and calls back, and that only delete asks first. Both statements become false, so I rewrite that part to say lock changes and delete ask for confirmation and close the popup only once confirmed. The isLock field comment gains a note that the same rule picks the confirmation text.

For tests, a UI test on the activity should pin down four things. Tapping lock on a locked photo shows "确定解锁此作品？", and on an unlocked or null-flag photo shows "确定锁定此作品？". "取消" leaves the popup visible and makes no call to modifyPhotoCollectionLockStatus. "确定" makes exactly one call with the original isLock value and then the popup is dismissed. The existing delete flow should still show "确定删除此作品？" and call delPhoto before dismissing, so the refactor into the shared helper is covered. Pin-to-top should still dismiss and call modifyCollectionTopStatus without any dialog.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup with lock, pin-to-top, delete and cancel actions for one photo in
  * an OpusListActivity list. The constructor stores the photo id, list position and current lock
  * and top flags, then bindEvent wires the buttons and relabels them from those flags. Each action
- * dismisses the popup and calls back into the activity with the stored values, so the activity
- * works out the new state. Delete first asks for confirmation in a CircleDialog.
+ * calls back into the activity with the stored values, so the activity works out the new state.
+ * Pin-to-top and cancel dismiss the popup at once; lock changes and delete first ask for
+ * confirmation in a CircleDialog and dismiss the popup only once the user confirms.
  */
 package com.renrania.app.activity.circle;
 
@@ -31,7 +32,8 @@
 
     /**
      * A value of 1 means locked and switches the lock button to its unlock label; any other value,
-     * including null, keeps the layout's default label.
+     * including null, keeps the layout's default label. The same rule picks whether the lock
+     * confirmation asks to unlock or to lock.
      */
     Integer isLock;
 
@@ -86,7 +88,7 @@
         findViewById(R.id.popup_photo_cancle).setOnClickListener(this);
 
 
-        if (isLock != null && isLock == 1){
+        if (isLocked()){
             lockBtn.setText("解锁");
         }
         if (circleTop != null && circleTop == 1){
@@ -95,38 +97,43 @@
     }
 
 
+    /**
+     * Whether the stored lock flag means the photo is currently locked; shared by the button label
+     * and the confirmation text so the two always agree.
+     */
+    private boolean isLocked() {
+        return isLock != null && isLock == 1;
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.popup_photo_lock:
-
-                dismiss();
-                // Passes the current lock flag rather than the toggled one; the activity decides
-                // the new value.
-                context.modifyPhotoCollectionLockStatus(photoId, position, isLock);
+            case R.id.popup_photo_lock: {
+                // Changing the lock state is easy to trigger by mistake, so both directions are
+                // confirmed first. The popup stays open while the dialog is up.
+                showConfirmDialog(isLocked() ? "确定解锁此作品？" : "确定锁定此作品？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Passes the current lock flag rather than the toggled one; the activity
+                        // decides the new value.
+                        context.modifyPhotoCollectionLockStatus(photoId, position, isLock);
+                    }
+                });
                 break;
+            }
             case R.id.popup_photo_top:
                 dismiss();
                 context.modifyCollectionTopStatus(photoId, position, circleTop);
                 break;
             case R.id.popup_photo_del: {
-                // The popup stays open while the dialog is up. The negative button has no
-                // listener, so cancelling closes only the dialog.
-                new CircleDialog.Builder(context)
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelable(false)
-                        .setTitle("提示")
-                        .setText("确定删除此作品？")
-                        .setNegative("取消", null)
-                        .setPositive("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Deletes through the activity and only then closes the popup.
-                                context.delPhoto(photoId, position);
-                                dismiss();
-                            }
-                        })
-                        .show();
+                // The popup stays open while the dialog is up.
+                showConfirmDialog("确定删除此作品？", new Runnable() {
+                    @Override
+                    public void run() {
+                        context.delPhoto(photoId, position);
+                    }
+                });
                 break;
             }
             case R.id.popup_photo_cancle:
@@ -136,4 +143,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows a non-cancelable confirmation dialog over the popup. The negative button has no
+     * listener, so cancelling closes only the dialog and leaves the popup open. Confirming runs
+     * onConfirm against the activity and only then closes the popup.
+     */
+    private void showConfirmDialog(String text, final Runnable onConfirm) {
+        new CircleDialog.Builder(context)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setText(text)
+                .setNegative("取消", null)
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.run();
+                        dismiss();
+                    }
+                })
+                .show();
+    }
 }
